On slope rows the difficulty is shown only as a colored dot, so people using a screen reader cannot learn how hard a slope is. Have the dot announce its difficulty in words, including when the difficulty is not recognised. The dot should look the same as today.

When a slope row is bound, the raw type string goes to getDotDrawable and the returned circle becomes the background of tvDifficult. That background is the only thing this line sets from the type. A background drawable tells TalkBack nothing, and the dot probably has no text of its own, so the difficulty reaches only people who can see and tell the colors apart.

I want to set a content description on tvDifficult right beside the background, taken from the same type. Putting the word into the view as text would change how the dot looks, and reading out the raw type would speak a data code instead of a phrase. A small getDotDescription next to getDotDrawable, comparing against the same constants and ignoring case, keeps color and wording in step. The phrases are English literals, because translated string resources would have to be added outside this class; moving them there later is a sensible follow-up. The constructor is untouched, so SkiPathActivity, which builds the adapter with a context, a list and the tab position, needs no change.

Take a slope whose type equals DIFFICULT_PISTE. At present it gets the black circle and no description from the binding; with the new line it gets the same circle and "Difficult slope". A type such as "sled-run" matches none of the constants, so it gets the grey circle today and will keep it, now with "Slope difficulty unknown". The fallback matters for recycling too: every bind sets some description, so a reused row cannot go on announcing the previous slope's difficulty.

A null type already fails inside getDotDrawable, at the equalsIgnoreCase call, before the description is asked for, so that case behaves as before. A test should pin the phrase for each of the three known types, one of them in upper case, and for an unmatched type. It should also bind one holder first to a known type and then to an unknown one, and check that the description follows.

@@ -177,6 +177,8 @@
 
                 // The raw type string picks the dot color through getDotDrawable.
                 skiSlopeHolder.binding.tvDifficult.setBackground(getDotDrawable(liftSlopeModel.getType()));
+                // The dot carries its meaning by color alone, so screen readers get it in words.
+                skiSlopeHolder.binding.tvDifficult.setContentDescription(getDotDescription(liftSlopeModel.getType()));
 
             if (position % 2 == 0) {
                 skiSlopeHolder.binding.llBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_ski_grey));
@@ -233,6 +235,22 @@
             return context.getResources().getDrawable(R.drawable.drawable_black_circle);
         } else {
             return context.getResources().getDrawable(R.drawable.drawable_grey_circle);
+        }
+    }
+
+    /**
+     * Spoken counterpart of getDotDrawable: names the difficulty that the dot color stands for.
+     * Matching ignores case here too, and any other type is announced as unknown.
+     */
+    public String getDotDescription(String difficulty) {
+        if (difficulty.equalsIgnoreCase(EASY_PISTE)) {
+            return "Easy slope";
+        } else if (difficulty.equalsIgnoreCase(MEDIUM_PISTE)) {
+            return "Medium slope";
+        } else if (difficulty.equalsIgnoreCase(DIFFICULT_PISTE)) {
+            return "Difficult slope";
+        } else {
+            return "Slope difficulty unknown";
         }
     }
 
